When a card action fails with an error text the card settings screen does not recognise, the user gets no feedback at all and may assume the action worked. Every failure should show something, with unrecognised ones appearing as the existing service connection failure.

parseErrors decides what the user sees when a card request fails. A null message leads to onServiceConnectionFailure, and so does one particular service error text. "Operation Could Not Be Completed" leads to the unblock error or the block failure, depending on unblockPending. The inner chain has no final branch, though, so any other non-null message passes through without a call to the view. Someone who has just tried to block a card is then left guessing, which is a poor outcome for this kind of action.

I want the fallback to be the service connection failure, because the method already uses it when there is no message to interpret, and an unknown message leaves us in much the same position. Showing the raw text is the other candidate, but it may be untranslated or meaningless to a customer, and it would probably need a new view method. Once everything except the refused operation gets the same treatment, the null check and the separate service error comparison have no distinct job. A single test with the literal on the left covers null as well, and leaves the two card-specific outcomes easy to read.

Take the message "Request timed out": at present neither comparison matches and nothing is shown, whereas afterwards onServiceConnectionFailure runs. With "Operation Could Not Be Completed" and unblockPending true, both versions clear the flag and call showUnblockError; with the flag false, both call showBlockFailure. Null still ends in the connection failure. The comparison stays exact, so a differently cased or padded refusal text now gets the general failure instead of silence.

Within parseErrors the flag is still cleared only when the unblock error is shown, so an unrecognised error leaves it as it was, just as the known service error does today. The opening comment should state the fallback too. A test should pin down an unknown message, an empty one, null, and the refusal text with the flag both ways. It remains to be checked that the base presenter does not already show unknown messages itself, since that would give the user two notices.

@@ -3,6 +3,7 @@
  * fragment must call setCardRequest first; each action then sends that account and card request
  * with the card type name. The unblockPending flag records whether the last block or unblock call
  * was an unblock, so parseErrors can choose between the unblock error and the block failure.
+ * Errors other than a refused operation are all shown as a service connection failure.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.settings;
 
@@ -65,19 +66,15 @@
 
     @Override
     protected void parseErrors(String title, String message) {
-        if (message != null) {
-            if (message.equals("QiCard Service Error")) {
-                onServiceConnectionFailure();
-            } else if (message.equals("Operation Could Not Be Completed")) {
-                if (unblockPending) {
-                    unblockPending = false;
-                    getView(view -> ((CardSettingsView) view).showUnblockError());
-                    return;
-                }
-                getView(view -> ((CardSettingsView) view).showBlockFailure());
-            }
-        } else {
+        if (!"Operation Could Not Be Completed".equals(message)) {
             onServiceConnectionFailure();
+            return;
         }
+        if (unblockPending) {
+            unblockPending = false;
+            getView(view -> ((CardSettingsView) view).showUnblockError());
+            return;
+        }
+        getView(view -> ((CardSettingsView) view).showBlockFailure());
     }
 }
